A device sitting on a wireless charging pad has its power source reported as unknown, as if nothing were supplying it. Report wireless charging as its own source, also when it coincides with AC or with USB, so users can see how the battery is being powered.

The receiver turns the integer plugged extra into one of the PLUGGED_ strings, and those only name AC, USB and the two together. The platform has a third flag, BatteryManager.BATTERY_PLUGGED_WIRELESS, and the switch has no case for it. On a charging pad no case probably matches, so pluggedstring keeps its starting value, which I take to be PLUGGED_UNKOWN. That is misleading, because the broadcast does say where the power comes from.

The existing code already shows the way: AC and USB together get their own case on the OR of the two flags and their own string, "ac_usb". I follow that with "wireless", "ac_wireless" and "usb_wireless". Building the string by testing each bit would cover every mix, but it would rewrite the whole mapping and could alter how unlisted values come out. Reporting a pad as plain AC would need no new string, yet it would hide the very thing that is wanted.

The flags are 1 for AC, 2 for USB and 4 for wireless. With plugged at 4, the present lines most likely put "unkown" in the batplugged row; with the new case the row holds "wireless". With plugged at 5, the result goes from the same fallback to "ac_wireless", and 6 gives "usb_wireless". A value of 3 still gives "ac_usb". All three flags at once, 7, stays unlisted and keeps the fallback; I accept that, since such a report seems very unlikely.

Callers that read the plugged string will see three values they have not met before, so any that compare against the known ones should be checked for a sensible default. The wireless constant arrived in API level 17, so the SDK the project compiles against has to be at least that; since it is a compile-time constant, older devices should not be affected at run time. A test should send broadcasts with 4, 5 and 6 and pin the three new strings, and also send 3 and 7 to show that those results hold.

@@ -54,6 +54,9 @@
 	public static final String	PLUGGED_AC			= "ac";
 	public static final String	PLUGGED_USB			= "usb";
 	public static final String	PLUGGED_AC_USB		= "ac_usb";
+	public static final String	PLUGGED_WIRELESS	= "wireless";
+	public static final String	PLUGGED_AC_WIRELESS	= "ac_wireless";
+	public static final String	PLUGGED_USB_WIRELESS= "usb_wireless";
 	public static final String	PLUGGED_UNKOWN		= "unkown";
 	/**
 	 * Fully qualified names of settings activities; a row naming one is added only when the
@@ -199,6 +202,20 @@
 																						| BatteryManager.BATTERY_PLUGGED_USB:
 																			pluggedstring = PLUGGED_AC_USB;
 																			break;
+																		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+																			pluggedstring = PLUGGED_WIRELESS;
+																			break;
+																		// A charging pad can coincide with a cable, so the
+																		// wireless flag is also matched together with AC
+																		// and together with USB.
+																		case BatteryManager.BATTERY_PLUGGED_AC
+																						| BatteryManager.BATTERY_PLUGGED_WIRELESS:
+																			pluggedstring = PLUGGED_AC_WIRELESS;
+																			break;
+																		case BatteryManager.BATTERY_PLUGGED_USB
+																						| BatteryManager.BATTERY_PLUGGED_WIRELESS:
+																			pluggedstring = PLUGGED_USB_WIRELESS;
+																			break;
 																	}
 																	mData.add(new String[] { "batplugged", pluggedstring });
 																	mPlugged = pluggedstring;
